The rule cards' color fade can paint the wrong color onto a row. Toggling a switch starts a 300 ms fade that nothing tracks. If the list scrolls and that card is rebound to another rule before the fade ends, the old fade keeps running and leaves the card in the previous rule's color. Toggling the same switch twice in quick succession has a similar problem: two fades fight over one card, and the second jumps back to a fixed start color. Each card should always end on the color of the rule it currently shows, and reversing a fade midway should be smooth.

Today `convert` sets the card color in two steps. A long switch on `item.getAction()` writes the action color straight into the card. That color is read back through `getCardBackgroundColor().getDefaultColor()` into `color`. For an inactive rule the card is then overwritten with `inactiveColor`. The switch listener captures `color`. When the user toggles, `onRuleToggled` calls `animateCardColor` with fixed endpoints: `inactiveColor` to `color` when turning on, and the reverse when turning off. `animateCardColor` builds a `ValueAnimator` with an `ArgbEvaluator`, adds an update listener that writes every frame into the captured `cardView`, starts it, and keeps no reference to it.

Because nothing holds the animator, nothing can stop it. Over its 300 ms it keeps calling `setCardBackgroundColor` on the card it captured, whatever that card shows by then. RecyclerView rebinds cards as the list scrolls, and the adapter also rebinds when the data changes. A fade can therefore outlive the binding that started it.

Take an inactive action 1 rule. The user switches it on, so a fade from the grey toward 0xFFFF9801 starts. About 100 ms later the holder is rebound to an active action 2 rule. `convert` sets 0xFF09BB07, but the next animation frame writes a grey-orange mix over it, and the final frame leaves 0xFFFF9801. The green rule now sits in an orange card, and stays that way until something rebinds it again. Its text says 已激活 and its switch is correct, so only the color is wrong, which makes the fault easy to miss.

The second case needs no scrolling. The user turns a rule on and then off again about 150 ms later. The first animator is still heading from grey to the action color. The second starts from a fixed `color`, so the card jumps from the midpoint straight to the full action color, and then both animators write on every frame until the first finishes. The card flickers between two fades. It does end grey, but only because the second animator happens to finish last.

The common cause is that a fade is not owned by anything the adapter can reach. I want every card to have at most one running fade. A fade should be stopped whenever the card is rebound, recycled or starts a new fade. A new fade should begin from whatever color the card shows at that moment.

I need somewhere to keep the fade for each card. One option is a view tag, but `setTag(Object)` on the item view could clash with other code that uses the plain tag. A keyed tag needs an id resource, and I don't want to add resources for this. A field `runningAnimators` in the adapter, mapping each `MaterialCardView` to its `ValueAnimator`, keeps everything inside this class. I make it a `WeakHashMap`, though each animator's update listener captures its card, so a stale entry's value would still hold its key strongly. Entries are removed at the end of each fade anyway, so the map stays tiny.

A new helper, `cancelCardAnimation`, removes the card's entry and cancels that animator. Removing before cancelling matters. `cancel()` calls `onAnimationEnd` synchronously, and the end listener I attach removes the entry only if the map still points at that same animator. Because the entry is already gone, the listener does nothing, and it cannot delete the entry of a replacement that is about to be stored. I give the helper a `View` parameter so `onViewRecycled` can pass `holder.itemView` without a cast. The adapter implements `LoadMoreModule`, so its load-more footer holder probably has an item view that is not a `MaterialCardView`. Casting there would crash, while a lookup in the map simply finds nothing.

`animateCardColor` now takes only the target color and the card. It cancels any running fade, reads the card's current color as the start, builds the animator, registers it, and starts it. A fade that is reversed partway through therefore continues from the color the user actually sees. `onRuleToggled` calls it with `color` when switching on and `inactiveColor` when switching off. The database write, the text styling and `restoreServices` in that method stay as they are.

For `convert`, the read-back is the awkward part. The card is painted with the action color only so the value can be read back, and then it may be painted grey at once. Once a stale fade could be running on the same card, that ordering is fragile. I move the switch into a static `resolveActiveColor(int action)` that returns the color with the same cases. Actions 1 to 3 stay literal ARGB values, 10, 14 and 15 share `rule_setting_2`, 13 and 16 share `rule_setting_7`, and anything else gets `rule_setting_default`. For every action, `ColorStateList`'s default color is exactly the int that was set, so `color` keeps the same value as before. `convert` then cancels any fade on the card and paints the card once: `color` in the active branch and `inactiveColor` in the inactive branch. The explanatory comment about which codes share colors moves with the switch. The comments on the lambda and on the inactive branch talked about a color "captured" before the grey is applied, so I reword them to match.

I also override `onViewRecycled`, calling super first and then cancelling by `holder.itemView`. Rebinding alone would cover most cases, since `convert` cancels before it paints. Stopping at recycle time also stops a fade on a card that sits in the recycled pool, rather than letting it run until the card is bound again.

Some edge cases. Action 10 rows hide the switch, so they never start a fade, but `convert` still cancels on them, which is harmless. A fade that finishes normally removes its own entry through `onAnimationEnd`. A cancelled fade leaves the card at its last frame, and that is fine in both places that cancel. `convert` repaints right after cancelling, and `animateCardColor` starts from exactly that last frame. The `ArgbEvaluator` output is still unboxed in `applyAnimatedColor`, which stays unchanged. Nothing changes for the fragment that creates the adapter with `new RuleAdapter()`, because the constructor is untouched.

With the new code, the first example goes differently. Toggling the action 1 rule on registers a fade for that card. When the holder is recycled and rebound to the action 2 rule, the fade is cancelled before `convert` paints 0xFF09BB07, and no later frame arrives to overwrite it. In the double toggle, the second toggle cancels the first fade and starts from the midpoint color toward grey. There is one animator, no jump and no flicker.

A test should bind an inactive rule, flip the switch, and then rebind the same holder with an active rule of a different action. After the animation time has passed, it should assert that the card holds that rule's action color. A second test should toggle on and then off before 300 ms pass, and check two things: that the map holds a single animator for the card while the fade runs, and that the card ends at the grey. It is also worth checking that recycling the load-more footer holder does not throw.

@@ -8,8 +8,11 @@
  */
 package com.velrimex.barrage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 
 import accessibility.BarrageHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 规则adapter
  */
@@ -36,6 +42,13 @@
      * to be created before any RuleAdapter.
      */
     private final int inactiveColor = ContextCompat.getColor(MyApp.getInstance(), R.color.gray_input);
+
+    /**
+     * The color fade currently running on each card. A card has at most one. Starting a new fade,
+     * rebinding the row or recycling it cancels the old one, so it can no longer paint over the
+     * color of whatever rule the card shows now.
+     */
+    private final Map<MaterialCardView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public RuleAdapter() {
         super(R.layout.item_rule_list);
@@ -47,64 +60,19 @@
         MaterialCardView cardView = (MaterialCardView) holder.itemView;
         new StringBuilder().append("rule ").append(JSON.toJSONString(item));
 
-        // Actions 1 to 3 use literal ARGB colors and the rest use color resources. Actions 10, 14
-        // and 15 share one color, and so do 13 and 16. Any code with no case, such as 6, 7 or 11,
-        // gets rule_setting_default.
-        switch (item.getAction()) {
-            case 1:
-                cardView.setCardBackgroundColor(0xFFFF9801);
-                break;
-            case 2:
-                cardView.setCardBackgroundColor(0xFF09BB07);
-                break;
-            case 3:
-                cardView.setCardBackgroundColor(0xFFFF5722);
-                break;
-            case 4:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_1));
-                break;
-            case 5:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_3));
-                break;
-            case 8:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_4));
-                break;
-            case 9:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_5));
-                break;
-            case 10:
-            case 14:
-            case 15:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_2));
-                break;
-            case 12:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_6));
-                break;
-            case 13:
-            case 16:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_7));
-                break;
-            case 17:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_9));
-                break;
-            case 18:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_10));
-                break;
-            default:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_default));
-                break;
-        }
-        // 获取初始背景色
-        int color = cardView.getCardBackgroundColor().getDefaultColor();
+        // The action's own color is what the card shows while the rule is active. Any fade still
+        // running on this card belongs to an earlier binding and is stopped before the row is
+        // styled, so it cannot paint over the color set below.
+        int color = resolveActiveColor(item.getAction());
+        cancelCardAnimation(cardView);
         // The old listener is removed before setChecked. Without that, binding a recycled holder
         // would fire the previous item's callback, which writes to the database and calls
         // restoreServices as if the user had toggled it.
         SwitchMaterial switchView = holder.getView(R.id.switch_view);
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.isActive());
-        // The lambda captures this binding's item, holder and the active color read just before
-        // the inactive grey is applied. A later toggle therefore animates to or from the action's
-        // own color.
+        // The lambda captures this binding's item, holder and the action's active color. A later
+        // toggle therefore animates to or from the action's own color.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onRuleToggled(item, holder, color, cardView, buttonView, isChecked));
 
@@ -113,14 +81,15 @@
         if (item.isActive()) {
             holder.setText(R.id.rule_name_view, item.getContent());
             holder.setText(R.id.rule_state_view, "已激活");
+            cardView.setCardBackgroundColor(color);
         } else {
             SpanUtils.with(holder.getView(R.id.rule_name_view))
                     .append(item.getContent())
                     .setStrikethrough()
                     .create();
             holder.setText(R.id.rule_state_view, "已禁用");
-            // This runs after the active color was captured. The card starts grey while `color`
-            // still holds the action color to restore on re-activation.
+            // The card starts grey while `color` still holds the action color to restore on
+            // re-activation.
             cardView.setCardBackgroundColor(inactiveColor);
         }
         // Action 10 rows hide both the switch and the state label, so they cannot be toggled from
@@ -146,27 +115,41 @@
         if (isChecked) {
             holder.setText(R.id.rule_name_view, item.getContent());
             holder.setText(R.id.rule_state_view, "已激活");
-            // Turning a rule on fades the card from grey to its action color. Turning it off fades
-            // the other way.
-            animateCardColor(inactiveColor, color, cardView);
+            // Turning a rule on fades the card from whatever it shows now (grey, or partway through
+            // an earlier fade) to its action color. Turning it off fades toward grey instead.
+            animateCardColor(color, cardView);
         } else {
             SpanUtils.with(holder.getView(R.id.rule_name_view))
                     .append(item.getContent())
                     .setStrikethrough()
                     .create();
             holder.setText(R.id.rule_state_view, "已禁用");
-            animateCardColor(color, inactiveColor, cardView);
+            animateCardColor(inactiveColor, cardView);
         }
         BarrageHelper.restoreServices();
     }
 
     /**
-     * ArgbEvaluator interpolates each of the alpha, red, green and blue channels separately
-     * between the two colors, giving a smooth fade over 300 ms.
-     */
-    private void animateCardColor(int from, int to, MaterialCardView cardView) {
+     * Fades the card from the color it shows right now to {@code to}, after stopping any fade
+     * still running on it. Starting from the current color keeps a quick second toggle from
+     * jumping before it reverses. ArgbEvaluator interpolates each of the alpha, red, green and
+     * blue channels separately between the two colors, giving a smooth fade over 300 ms.
+     */
+    private void animateCardColor(int to, MaterialCardView cardView) {
+        cancelCardAnimation(cardView);
+        int from = cardView.getCardBackgroundColor().getDefaultColor();
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         animator.addUpdateListener(animation -> applyAnimatedColor(cardView, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here. Only forget it if it is still the card's own.
+                if (runningAnimators.get(cardView) == animation) {
+                    runningAnimators.remove(cardView);
+                }
+            }
+        });
+        runningAnimators.put(cardView, animator);
         animator.setDuration(300); // 动画时长
         animator.start();
     }
@@ -178,4 +161,65 @@
         cardView.setCardBackgroundColor(animatedColor);
     }
 
+    /**
+     * Stops the fade running on the card, if any, leaving the card at its last animated color.
+     * The entry is removed before cancelling, so the end listener leaves the map alone.
+     */
+    private void cancelCardAnimation(View cardView) {
+        ValueAnimator running = runningAnimators.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * A recycled row may still be mid-fade. Its fade is stopped here so it cannot keep painting
+     * the card after the holder is bound to another rule. Footer rows from the load-more module
+     * never have an entry, so looking them up by itemView is harmless.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCardAnimation(holder.itemView);
+    }
+
+    /**
+     * Actions 1 to 3 use literal ARGB colors and the rest use color resources. Actions 10, 14
+     * and 15 share one color, and so do 13 and 16. Any code with no case, such as 6, 7 or 11,
+     * gets rule_setting_default.
+     */
+    private static int resolveActiveColor(int action) {
+        switch (action) {
+            case 1:
+                return 0xFFFF9801;
+            case 2:
+                return 0xFF09BB07;
+            case 3:
+                return 0xFFFF5722;
+            case 4:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_1);
+            case 5:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_3);
+            case 8:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_4);
+            case 9:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_5);
+            case 10:
+            case 14:
+            case 15:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_2);
+            case 12:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_6);
+            case 13:
+            case 16:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_7);
+            case 17:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_9);
+            case 18:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_10);
+            default:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.rule_setting_default);
+        }
+    }
+
 }
